When one of the manage-food tests fails, the failure says very little about why. A row that never got a view holder surfaces as a bare NullPointerException. A snackbar that never appears gives only a timeout. A long press that opens no dialog fails later, somewhere unrelated. Row-count checks against the database report only "expected 1 but was 0". I want every such failure to carry enough context to diagnose it from the failure message alone: the list's state, what the window actually shows, the query that ran, and the stored table contents. The checks themselves stay the same.

Most tests in this class work through a handful of small helpers: `row` lays out the recycler view and fetches a row's view, `snackbar` waits for a message, `longPress` opens a row's edit dialog and `count` runs a COUNT query. Most assertions then compare a screen value or a number from the database. When things go right this reads well. When something goes wrong, the helpers turn the real cause into an unhelpful symptom.

`row` ends with `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment says this lookup returns null for a position with no bound view. Suppose the list was never sized, or the adapter holds fewer entries than the test expects. Say the week-mode setup fails to switch modes, so the adapter has 2 items and the test asks for `row(activity, 2)`. The test then dies with a NullPointerException on `.itemView`, which says nothing about the list. I want that case to fail through `assertNotNull`, with a message naming the position, `activity.foodAdapter.getItemCount()`, the list's child count and its measured size. With those four values I can tell "the data is wrong" apart from "the layout never happened".

`snackbar` hands the condition to `TestSupport.waitFor` and lets whatever it throws propagate. If the app shows "Apple calorie updated" instead of "Apple calories updated", or shows no snackbar at all, the failure gives no hint of what was on screen. I will wrap the wait and catch both `Exception` and `AssertionError`, because I don't know which of the two `waitFor` raises when it gives up. I will then rethrow an `AssertionError` that keeps the original as its cause. Its message quotes the expected text and lists the text of every visible `TextView` under the decor view.

A small recursive walk over `ViewGroup` children is enough to collect those texts. It skips views that are not `VISIBLE` and empty texts, so the list stays readable. It prints "no text" rather than an empty string when nothing is found.

I am wrapping inline rather than writing a generic "waitFor with message" helper, because I don't know the functional interface type that `waitFor` takes. I would rather not guess it.

The decor view is read once into a local before the wait. The lambda and the error message then both look at the same view.

`longPress` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the long press opens nothing, the test gets null and fails on the next `dialog.findViewById`. That is a NullPointerException in the test body, far from the cause. I will assert the dialog is non-null right there, naming the position and the row's food name read through `TestSupport.text`, which the tests already use on row views.

I considered also asserting that the returned dialog differs from the one that was latest before the press. That would catch a stale dialog in the loop of `anAmountOfZeroOrPastTheLimitIsRejected`. But it depends on the activity building a fresh dialog per press, which I'd only be inferring. A non-null check is a safe tightening; an identity check might be a false failure.

`count` calls `cursor.moveToFirst()` and ignores the result. Its comment says the query must return exactly one row, but a query that returns none fails with a cursor exception instead of naming the query. I will assert on `moveToFirst()` with the SQL and `Arrays.toString(args)` in the message. I will also move the close into a `finally`, so a failed assertion doesn't leak the cursor, and update the comment to say what happens now.

A query that returns a row keeps returning the same number as before.

The biggest gain is in the database assertions. "expected:<1> but was:<0>" on `SELECT COUNT(*) FROM calories WHERE name = 'Apple' AND calories = 150 AND amount = 300` doesn't tell me whether the row kept 100 cal, got 150 with the old amount, or vanished. I will add a `table(name)` helper. It selects every row of a table on the same `calories.database` and returns the row count followed by `DatabaseUtils.dumpCursorToString`. I'm using that framework dump rather than formatting columns myself because it already prints each column by name and handles unprintable values.

That dump becomes the message of the count assertions in the editing, rejection, deletion and save/favourite tests. It also goes on the adapter size check after copying in `checkedEntriesStaySelectedAndCopyToNow`, since a wrong size there is about what was inserted.

The message argument is evaluated before `count` runs. Nothing touches the database between the two calls, so the dump shows the same state the count sees.

Two waits and checks in the test bodies need their own context. The wait for the dialog's calories to reach "150" in the editing test gets the same inline wrapper, reporting what `portion_foodCalsValue` still shows for 300 g. The final `assertEquals(2, copies)` in the copy test counts how many timestamps fall between `before` and `after`. Its message should state that window and include the calories table, so a copy stamped a second outside the window is obvious from the dump.

As an example of the change in output, take the deletion test when the delete button does nothing. Today the failure is only "expected:<0> but was:<1>". Afterwards it starts "calories holds 3 rows:" followed by the Apple, Toast and Soup rows with every column. It is clear at once that the delete never reached the database, rather than hitting the wrong row.

Another example: the snackbar test with a wrong message text. Today it is whatever `waitFor` throws on timeout. Afterwards the failure reads 'no snackbar "Toast deleted"; the window shows "..."' with the actual list of texts, including the real snackbar wording.

None of the expected values, conditions or positions change. Each existing check keeps its expected value and its actual expression, and only gains a message or an earlier, clearer failure point. Passing tests behave exactly as before.

The new imports are `android.database.DatabaseUtils`, `android.view.ViewGroup`, `java.util.Arrays` and the static `assertNotNull`, all from libraries this test already uses. The comments on `row`, `snackbar` and `count` need updating so they describe the new failure behaviour instead of implying a raw null or an unchecked first row.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static ca.zalvorio.TestSupport.day;
 import static ca.zalvorio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,36 +76,91 @@
 
     private View row(EditCaloriesActivity activity, int position) {
         // Lays the list out and idles the looper so the view holder exists;
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so a
+        // missing holder fails with the adapter's size and the list's layout.
         RecyclerView list = TestSupport.layout(activity.findViewById(R.id.my_recycler_view));
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + ": the adapter has "
+                + activity.foodAdapter.getItemCount() + " items and the list lays out "
+                + list.getChildCount() + " children at " + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder.itemView;
     }
 
     private static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the snackbar with this text. */
+    /** Waits for the snackbar with this text; if it never shows, names the texts the window shows. */
     private static void snackbar(EditCaloriesActivity activity, String text) throws Exception {
-        TestSupport.waitFor(() -> TestSupport.showsText(activity.getWindow().getDecorView(), text));
+        View decor = activity.getWindow().getDecorView();
+        try {
+            TestSupport.waitFor(() -> TestSupport.showsText(decor, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no snackbar \"" + text + "\"; the window shows " + texts(decor), e);
+        }
+    }
+
+    /** Lists the text of every visible, non-empty TextView under this view, in layout order. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private AlertDialog longPress(EditCaloriesActivity activity, int position) {
         // The long press goes on the row's background view, and the dialog it opens is picked up
         // as the latest alert dialog.
-        row(activity, position).findViewById(R.id.foodItemBG).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        View row = row(activity, position);
+        row.findViewById(R.id.foodItemBG).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " (" + text(row, R.id.addedFood_name)
+                + ") opened no dialog", dialog);
+        return dialog;
     }
 
     private int count(String sql, String... args) {
         // Runs on the data source's own database. The count is the first column of the first row,
-        // so the query must return exactly one row.
+        // so the query must return exactly one row; one that returns none fails with the query
+        // and its arguments.
         Cursor cursor = calories.database.rawQuery(sql, args);
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-        return n;
+        try {
+            assertTrue("no row from " + sql + " with " + Arrays.toString(args), cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Dumps every row of the table, as the message of an assertion on what it holds. */
+    private String table(String name) {
+        Cursor cursor = calories.database.rawQuery("SELECT * FROM " + name, null);
+        try {
+            return name + " holds " + cursor.getCount() + " rows: " + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -161,12 +220,17 @@
         ((EditText) dialog.findViewById(R.id.portionAmountValue)).setText("300");
         // The dialog recomputes the calories as the text changes, so the test waits for the new
         // value.
-        TestSupport.waitFor(() -> cals.getText().toString().equals("150"));
+        try {
+            TestSupport.waitFor(() -> cals.getText().toString().equals("150"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the dialog's calories stayed at \"" + cals.getText() + "\" for 300 g", e);
+        }
         dialog.findViewById(R.id.updateFoodBtn).performClick();
         assertFalse(dialog.isShowing());
         // The stored row takes the new amount and calories, and the day total becomes 150 + 300 =
         // 450.
-        assertEquals(1, count("SELECT COUNT(*) FROM calories WHERE name = 'Apple' AND calories = 150 AND amount = 300"));
+        assertEquals(table("calories"), 1,
+                count("SELECT COUNT(*) FROM calories WHERE name = 'Apple' AND calories = 150 AND amount = 300"));
         assertEquals("450 cal", text(activity, R.id.editCals_totalCals));
         assertEquals("450 cal", text(row(activity, 0), R.id.calsGroupTotal));
         snackbar(activity, "Apple calories updated");
@@ -189,7 +253,8 @@
             assertTrue(dialog.isShowing());
             dialog.dismiss();
         }
-        assertEquals(1, count("SELECT COUNT(*) FROM calories WHERE name = 'Apple' AND calories = 100 AND amount = 200"));
+        assertEquals(table("calories"), 1,
+                count("SELECT COUNT(*) FROM calories WHERE name = 'Apple' AND calories = 100 AND amount = 200"));
     }
 
     @Test
@@ -197,7 +262,7 @@
         EditCaloriesActivity activity = open();
         // Row 0 is Toast; deleting it leaves only Apple's 100 cal.
         row(activity, 0).findViewById(R.id.delFoodBtn).performClick();
-        assertEquals(0, count("SELECT COUNT(*) FROM calories WHERE name = 'Toast'"));
+        assertEquals(table("calories"), 0, count("SELECT COUNT(*) FROM calories WHERE name = 'Toast'"));
         assertEquals(1, activity.foodAdapter.getItemCount());
         assertEquals("100 cal", text(activity, R.id.editCals_totalCals));
         snackbar(activity, "Toast deleted");
@@ -211,12 +276,14 @@
         // amount.
         dialog.findViewById(R.id.portionSaveTMF).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, count("SELECT COUNT(*) FROM food WHERE name = 'Apple' AND category = 1 AND calories = 100 AND amount = 200"));
+        assertEquals(table("food"), 1,
+                count("SELECT COUNT(*) FROM food WHERE name = 'Apple' AND category = 1 AND calories = 100 AND amount = 200"));
         snackbar(activity, "Apple saved to My Foods");
 
         // The favourite button writes a food row with category 1000 and favorite set.
         row(activity, 1).findViewById(R.id.favFoodBtn).performClick();
-        assertEquals(1, count("SELECT COUNT(*) FROM food WHERE name = 'Apple' AND category = 1000 AND favorite = 1"));
+        assertEquals(table("food"), 1,
+                count("SELECT COUNT(*) FROM food WHERE name = 'Apple' AND category = 1000 AND favorite = 1"));
     }
 
     @Test
@@ -238,7 +305,7 @@
         activity.findViewById(R.id.editCals_copyBtn).performClick();
         String after = stamp();
         // The two copies of 400 cal give 4 rows and 800 cal, and copying clears every check box.
-        assertEquals(4, activity.foodAdapter.getItemCount());
+        assertEquals(table("calories"), 4, activity.foodAdapter.getItemCount());
         assertEquals("800 cal", text(activity, R.id.editCals_totalCals));
         int copies = 0;
         for (int i = 0; i < 4; i++) {
@@ -246,7 +313,7 @@
             copies += at.compareTo(before) >= 0 && at.compareTo(after) <= 0 ? 1 : 0;
             assertFalse(((CheckBox) row(activity, i).findViewById(R.id.chkSelected)).isChecked());
         }
-        assertEquals(2, copies);
+        assertEquals("copies stamped from " + before + " to " + after + "; " + table("calories"), 2, copies);
     }
 
     @Test
